SharedPrefsMigration can migrate either a hand-written list of keys or everything in the file. A caller who wants everything except a few keys that other code still reads has to list all the rest and keep that list complete. Let callers name keys to leave out of a migration, so those keys are never selected and never trigger it by themselves. Existing callers must keep working unchanged.

The choice of keys has only two outcomes today. If the caller passes `MigratedKeys.migratedKeys`, the `keysToMigrate` property is null, which means every key. Otherwise it is a mutable copy of the given set. In the null case `shouldMigrate` only asks whether `prefs.all` is non-empty, so one entry that the app wants to leave behind is enough to start a migration. The only way to spare that entry is to list every other key, and a forgotten one is silently not migrated.

I want an `excludedKeys` set that applies to both forms of selection. For a listed set it is a plain subtraction. For the migrate-everything form with exclusions, the property can no longer be null, because null says that nothing is held back. It has to become the concrete set of keys present in the file minus the excluded ones. That keeps the meaning of null intact, so the code that consumes the property, including `cleanUp`, can probably stay as it is, though I should check that it removes only the keys in a non-null set.

Building that concrete set means reading `prefs`, which is deliberately lazy, and doing so in a plain initializer would open the file during construction. I therefore make the property delegated and use `lazy` only for the branch that reads the file. The other two branches use `lazyOf`, so a listed set is still copied at construction, as it is now. A delegated property cannot be smart-cast, so `shouldMigrate` needs a local variable for its null check. That read belongs inside the `shouldRunMigration` branch, so a refusal still leaves the file unread.

Suppose the file holds `theme`, `font_size` and `install_id`, and the caller wants to keep `install_id`. With `MigratedKeys.migratedKeys` the present property is null and all three keys are selected. If only `install_id` is left, `prefs.all.isNotEmpty()` is still true and the migration runs again. With `install_id` excluded, the first case gives a set of `theme` and `font_size`, so `shouldMigrate` returns true. The second case gives an empty set, so `any` returns false. The set is fixed on first access, so a key written after that is not in it and is left for a later instance to pick up.

Adding a parameter to the constructor is awkward for compatibility. A defaulted one before the lambdas shifts positional arguments, and one after `migrate` breaks trailing-lambda calls. Instead, the primary constructor takes `excludedKeys` without a default, and a secondary constructor keeps the current signature and passes an empty set. Tests should pin down both examples above, a listed set that overlaps the exclusions, and an all-keys migration through the old signature. They should also confirm that construction with exclusions does not open the preferences file.

@@ -12,14 +12,28 @@
  * @param sharedPreferencesName The name of the sharedPreferences file
  * @param keysToMigrate The keys from the sharedPreferences file that should be migrated. Passing
  * [MigratedKeys.migratedKeys] migrates all keys.
+ * @param excludedKeys Keys that are left out of the migration, even if [keysToMigrate] selects
+ * them. They never cause the migration to run.
  */
 internal class SharedPrefsMigration<T>(
     private val context: Context,
     private val sharedPreferencesName: String,
     keysToMigrate: Set<String>,
+    excludedKeys: Set<String>,
     private val shouldRunMigration: suspend (T) -> Boolean,
     private val migrate: suspend (MigrationData, T) -> T,
 ) : DataMigration<T> {
+
+    /**
+     * Creates a migration that excludes none of the selected keys.
+     */
+    constructor(
+        context: Context,
+        sharedPreferencesName: String,
+        keysToMigrate: Set<String>,
+        shouldRunMigration: suspend (T) -> Boolean,
+        migrate: suspend (MigrationData, T) -> T,
+    ) : this(context, sharedPreferencesName, keysToMigrate, emptySet(), shouldRunMigration, migrate)
 
     /**
      * Lazy, so the SharedPreferences file is not opened until the migration first touches it.
@@ -28,20 +42,27 @@
         context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)
     }
 
-    // null means every key is migrated
-    private val keysToMigrate: MutableSet<String>? =
-        if (keysToMigrate === MigratedKeys.migratedKeys) null else keysToMigrate.toMutableSet()
+    // null means every key is migrated and none is excluded
+    private val keysToMigrate: MutableSet<String>? by when {
+        keysToMigrate !== MigratedKeys.migratedKeys ->
+            lazyOf((keysToMigrate - excludedKeys).toMutableSet())
+        excludedKeys.isEmpty() -> lazyOf(null)
+        // Lazy, because finding the remaining keys opens the SharedPreferences file.
+        else -> lazy { (prefs.all.keys - excludedKeys).toMutableSet() }
+    }
 
     /**
      * When shouldRunMigration says no, the preferences file is never read.
      */
     override suspend fun shouldMigrate(currentData: T) = if (shouldRunMigration(currentData)) {
-        if (keysToMigrate == null) {
+        // A delegated property cannot be smart-cast, so the null check needs a local.
+        val keys = keysToMigrate
+        if (keys == null) {
             // Migrating all keys: any entry at all makes the migration run.
             prefs.all.isNotEmpty()
         } else {
-            // Only listed keys that actually exist count; absent ones never trigger a migration.
-            keysToMigrate.any { it in prefs }
+            // Only selected keys that actually exist count; absent ones never trigger a migration.
+            keys.any { it in prefs }
         }
     } else {
         false
